Many getters in SQLBuilder name their parameters after things callers do not pass. The getters for generating and updating the tarifa oficial, taxa de embarque, seguro and TPP say empresa, orgão or tarifa where the ruta and usuario go. The two long tarifa updates give their flags unrelated names, and the caja queries have similar mix-ups. Most arguments share a type, so anyone trusting the declaration gets SQL for the wrong ids without a compile error. Make names and comments state what each position really takes. Types, order and existing calls must stay as they are. Leave getSQLGerarTarifaOficialArtesp alone until its order is confirmed.

SQLBuilder has no logic of its own, so the only thing it can get wrong is its contract, and here it does. In Java the caller binds arguments by position, and the parameter name in the interface is the main hint about what belongs in each slot. When that name is wrong, the declaration still compiles and still works for code that already knows the order, but it misleads the next person who writes a call from it.

The clearest case is the tarifa oficial group. getSQLGerarTabelaZerada declares empresaId, orgaoId, tarifaOficialId, tramoIds, empresasId. SQLBuilderOracle implements it as codRuta, usuarioId, orgaoConcedenteId, idsEmpresas, lsParadaId, and TarifaOficialHibernateDAO passes ids in that same order to the sibling getters. So the orgão sits one place later than the interface says, and the empresas list sits where the interface promises tramos.

The types make this dangerous rather than merely untidy. The first three parameters are all Integer and the two lists are both List of Integer, so the compiler accepts any permutation. Nothing fails at the call. The wrong ids simply go into the text, and for getters that update fares the result is an update aimed at the wrong rows, or at none.

Take getSQLAtualizarSeguroPorTarifa as an example. Someone reading the present declaration, with empresa 3, orgão 7 and tarifa oficial 4510, writes the call with 3, 7, 4510. By the order real callers use, that means ruta 3, usuario 7, orgão 4510. With the names rutaId, usuarioId, orgaoConcedenteId, the same person sees that a ruta and a usuario are needed and writes, say, 120, 45, 7. A call that already passes 120, 45, 7 gets exactly what it gets today under either declaration.

The flags of getSQLAtualizarTarifaPorTarifaOfical are a second form of the same fault. The interface calls them inserirViaBrt, inserirViaConvencional, inserirCambioVigenciaTermino, processarSobrescribirVigencia and inserirViaBRTPlus, while the caller passes calculaPedagio, calculaTarifa, calculaTaxaEmbarque, calculaSeguro and calculaTPP. Passing true only in the second position reads today as an insert via convencional, but what is being asked for is that the tarifa be calculated. Its Embarcada twin carries the same five names and needs the same correction, since the comment on the plain version says the two share their full parameter list.

The caja getters mix up empresa, usuario and turno. getSQLBuscarCajaCerrado declares sIdEmpresa first and usuario last, yet it is given a usuario id and a turno. getSQLBuscarUsuariosCajaCerrado has sIdEmpresa and nomeUsuario where the usuario and the turno go, and getSQLBuscarReceitasDespesasCaja says cajaId for a usuario id. In getSQLBuscarCajaFecha and getSQLBuscarDatosCaja a flag called inIncluirFinal appears in both, although one caller value says whether the caja is already closed and the other concerns bilhetes de pacote. I take the names from the values callers pass. What the Oracle implementation calls those two flags still has to be checked.

The opposite repair would be to keep the interface and reorder the implementation and its callers to match. I reject that because the running order is the one that works, and moving arguments of identical type across several classes risks introducing the very swap I want to prevent. Wrapping each id in its own type would let the compiler catch mistakes, but it changes every signature that takes an id and breaks the implementation and all callers that pass one. Correcting the names touches neither, because Java ignores parameter names both when it resolves a call and when it matches an implementing method.

For the vocabulary I settle on one word per concept. The ruta is codRuta in some places and rutaId in most calls, so I use rutaId throughout. The orgão id becomes orgaoConcedenteId, which lines up with the OrgaoConcedente type and avoids keeping the old orgaoId name while silently moving it from second to third place. The lists become idsEmpresas and lsParadaIds, and the array in getSQLGerarTarifaOficial becomes listCasetaPeaje, because it holds casetas de peaje and not vigencias.

Several existing comments repeat the wrong names, so they have to move with the signatures. The one on getSQLGerarTarifaOficial speaks of tramo ids and vigencia ids and says the orgão arrives twice, as an id and as an object. In fact the Integer in second place is the usuario, so the orgão arrives only once. The comment on getSQLBuscarUsuariosCajaCerrado contrasts an empresa id as String and as Integer; the contrast in types is right, but it is about the usuario. The remark about final on interface parameters is still true and stays.

Names alone fix the immediate trap, but I also want the order written down where it is easiest to get wrong. getSQLGerarTabelaZerada gets the full description of its five positions, and the taxa de embarque, seguro and TPP getters refer back to it instead of repeating it. The header gains a short remark that ids share the Integer type and that the order therefore has to be read from the names. That explains to a later maintainer why a rename here deserves care.

getSQLGerarTarifaOficialArtesp sits in the middle of this group with empresaId, orgaoId, tarifaOficialId and empresasId. By its shape it probably has the same fault, with ruta, usuario and orgão in front. I have no caller or implementation signature to base that on, and guessing would swap one unproven name for another, so it stays until its order has been checked against the implementation.

Compatibility is straightforward. No method name, return type, parameter type or position changes, and no thrown exception is involved. The primitive boolean in getSQLBuscarCajaFecha stays primitive, and the boxed Boolean flags stay boxed, so a null can still reach the implementation of the long tarifa updates exactly as it can now. Only something that reads interface parameter names reflectively would notice, and I consider that unlikely for a builder called directly from DAOs.

There is no new behaviour for a test to assert, and compiling the module is enough to prove that the implementation and the callers still fit. What would be worth pinning down in a test of the Oracle implementation is the order itself: call getSQLGerarTabelaZerada with clearly different values, such as ruta 120, usuario 45, orgão 7, empresas 3 and paradas 900, and check that each value lands in the column its name promises. If the implementation binds some of them later instead of writing them into the text, that check has to be adapted.

@@ -2,6 +2,9 @@
  * Declares getters that each return SQL text as a String, grouped by name around tarifa oficial,
  * tarifa, taxa de embarque, seguro, corrida, caja and Venda Embarcada. SQLFactory supplies the
  * implementation, returning SQLBuilderOracle when the database is Oracle and throwing otherwise.
+ *
+ * Ids of different things share the type Integer, so the compiler does not catch arguments given
+ * in the wrong order; the parameter names say what each position takes.
  */
 package com.lanbemex.ventaboletos.dao.sqlbuilder;
 
@@ -16,26 +19,49 @@
 public interface SQLBuilder {
 
 	/**
-	 * Tramo ids arrive as a List but vigencia ids as an array, and the orgão is passed both as an
-	 * id and as an OrgaoConcedente object.
+	 * The orgão is an OrgaoConcedente object here but an id in getSQLGerarTabelaZerada.
+	 *
+	 * @param rutaId id of the ruta
+	 * @param usuarioId id of the usuario
+	 * @param orgaoConcedente the orgão itself
+	 * @param idsEmpresas ids of the empresas, as a List
+	 * @param listCasetaPeaje ids of the casetas de peaje, as an array
 	 */
-	public String getSQLGerarTarifaOficial(Integer empresaId, Integer orgaoId, OrgaoConcedente orgaoConcedente, List<Integer> tramoIds, Integer[] vigenciasId);
+	public String getSQLGerarTarifaOficial(Integer rutaId, Integer usuarioId, OrgaoConcedente orgaoConcedente, List<Integer> idsEmpresas, Integer[] listCasetaPeaje);
 
-	public String getSQLGerarTabelaZerada(Integer empresaId, Integer orgaoId, Integer tarifaOficialId, List<Integer> tramoIds, List<Integer> empresasId);
+	/**
+	 * Both lists hold Integer ids: the empresas come first and the paradas last.
+	 *
+	 * @param rutaId id of the ruta
+	 * @param usuarioId id of the usuario
+	 * @param orgaoConcedenteId id of the orgão
+	 * @param idsEmpresas ids of the empresas
+	 * @param lsParadaIds ids of the paradas
+	 */
+	public String getSQLGerarTabelaZerada(Integer rutaId, Integer usuarioId, Integer orgaoConcedenteId, List<Integer> idsEmpresas, List<Integer> lsParadaIds);
 
-	public String getSQLAtualizarTarifaOficial(Integer orgaoId,Integer tarifaOficialId,OrgaoConcedente orgaoConcedente);
+	/**
+	 * Starts with the same three parameters as getSQLGerarTarifaOficial.
+	 */
+	public String getSQLAtualizarTarifaOficial(Integer rutaId, Integer usuarioId, OrgaoConcedente orgaoConcedente);
 	
 	public String getSQLGerarTarifaOficialArtesp(Integer empresaId, Integer orgaoId, Integer tarifaOficialId, List<Integer> empresasId);
 	
-	public String getAtualizarTaxaEmbarquePorKmParada(Integer empresaId, Integer orgaoId, Integer tarifaOficialId, List<Integer> tramoIds, List<Integer> empresasId);
+	/**
+	 * This and the next two methods take the same parameters as getSQLGerarTabelaZerada.
+	 */
+	public String getAtualizarTaxaEmbarquePorKmParada(Integer rutaId, Integer usuarioId, Integer orgaoConcedenteId, List<Integer> idsEmpresas, List<Integer> lsParadaIds);
 	
-	public String getSQLAtualizarTaxaEmbarquePorKmOrgao(Integer empresaId, Integer orgaoId, Integer tarifaOficialId, List<Integer> tramoIds, List<Integer> empresasId);
+	public String getSQLAtualizarTaxaEmbarquePorKmOrgao(Integer rutaId, Integer usuarioId, Integer orgaoConcedenteId, List<Integer> idsEmpresas, List<Integer> lsParadaIds);
 	
-	public String getSQLAtualizarTaxaEmbarquePorParadaFixo(Integer empresaId, Integer orgaoId, Integer tarifaOficialId, List<Integer> tramoIds, List<Integer> empresasId);
+	public String getSQLAtualizarTaxaEmbarquePorParadaFixo(Integer rutaId, Integer usuarioId, Integer orgaoConcedenteId, List<Integer> idsEmpresas, List<Integer> lsParadaIds);
 	
-	public String getSQLAtualizarSeguroPorKm(Integer empresaId, Integer orgaoId, Integer tarifaOficialId, TipoSeguro tipoSeguro);
+	/**
+	 * This and the next method start with the same three ids as getSQLGerarTabelaZerada.
+	 */
+	public String getSQLAtualizarSeguroPorKm(Integer rutaId, Integer usuarioId, Integer orgaoConcedenteId, TipoSeguro tipoSeguro);
 	
-	public String getSQLAtualizarSeguroPorTarifa(Integer empresaId, Integer orgaoId, Integer tarifaOficialId);
+	public String getSQLAtualizarSeguroPorTarifa(Integer rutaId, Integer usuarioId, Integer orgaoConcedenteId);
 	
 	public String getSQLSelecionarTarifaPorTarifaOficalParaAtualizar(Integer tarifaOficialId, Empresa empresa, OrgaoConcedente orgao);
 
@@ -43,8 +69,16 @@
 	 * Shares its full parameter list with getSQLAtualizarTarifaEmbarcadaPorTarifaOfical; the map's
 	 * keys are agreed between caller and implementation, and the flags are boxed Booleans, so a
 	 * null may reach the implementation.
+	 *
+	 * @param params values of the tarifa being updated
+	 * @param usuarioId id of the usuario
+	 * @param calculaPedagio whether the pedágio is calculated
+	 * @param calculaTarifa whether the tarifa is calculated
+	 * @param calculaTaxaEmbarque whether the taxa de embarque is calculated
+	 * @param calculaSeguro whether the seguro is calculated
+	 * @param calculaTPP whether the TPP is calculated
 	 */
-	public String getSQLAtualizarTarifaPorTarifaOfical(Map<String, Object> params, Integer tarifaId, Boolean inserirViaBrt , Boolean inserirViaConvencional , Boolean inserirCambioVigenciaTermino, Boolean processarSobrescribirVigencia, Boolean inserirViaBRTPlus);
+	public String getSQLAtualizarTarifaPorTarifaOfical(Map<String, Object> params, Integer usuarioId, Boolean calculaPedagio, Boolean calculaTarifa, Boolean calculaTaxaEmbarque, Boolean calculaSeguro, Boolean calculaTPP);
 	
 	public String getSQLInserirTarifaPelaTarifaOficial(Integer tarifaId, Integer ConfiguracionId, Empresa empresa, OrgaoConcedente orgao);
 	
@@ -58,22 +92,36 @@
 	/**
 	 * The flag comes first as a primitive boolean here, while getSQLBuscarDatosCaja takes the two
 	 * dates first and a boxed Boolean last.
+	 *
+	 * @param yaCerrado whether the caja is already closed
+	 * @param fechaDesde start of the period
+	 * @param fechaHasta end of the period
 	 */
-	public String getSQLBuscarCajaFecha(boolean inIncluirFinal, Date fecha, Date fechaFinal);
+	public String getSQLBuscarCajaFecha(boolean yaCerrado, Date fechaDesde, Date fechaHasta);
 
 	/**
-	 * The empresa id is a String here but an Integer in getSQLBuscarCajaCerrado; final on an
+	 * The usuario is a String here but an Integer id in getSQLBuscarCajaCerrado; final on an
 	 * interface parameter does not bind implementations.
+	 *
+	 * @param fecha date of the caja
+	 * @param cveUsuario the usuario, as a String
+	 * @param turnoId id of the turno, as a String
 	 */
-	public String getSQLBuscarUsuariosCajaCerrado(Date fecha, final String sIdEmpresa, final String nomeUsuario);
+	public String getSQLBuscarUsuariosCajaCerrado(Date fecha, final String cveUsuario, final String turnoId);
 
-	public String getSQLBuscarCajaCerrado(final Integer sIdEmpresa, Date fecha, final String usuario);
+	/**
+	 * The usuario id comes before the date here, and the turno is again a String.
+	 */
+	public String getSQLBuscarCajaCerrado(final Integer usuarioId, Date fecha, final String turnoId);
 
-	public String getSQLBuscarReceitasDespesasCaja(Integer cajaId, Date fecha);
+	public String getSQLBuscarReceitasDespesasCaja(Integer usuarioId, Date fecha);
 
 	public String getSQLBuscarUsuariosActivo();
 	
-	public String getSQLAtualizarPrecioPorTPP(Integer tarifaId, Integer ConfiguracionId, Integer TipoTramoId, TipoSeguro tipoSeguro);
+	/**
+	 * Takes the same parameters as getSQLAtualizarSeguroPorKm.
+	 */
+	public String getSQLAtualizarPrecioPorTPP(Integer rutaId, Integer usuarioId, Integer orgaoConcedenteId, TipoSeguro tipoSeguro);
 	
 	/**
 	 * 	Obtener SQL para insertar una caja (Venda Embarcada)
@@ -121,7 +169,10 @@
 	 */
 	public String getSQLObterSequenciaNumOperacion();
 
-	public String getSQLBuscarDatosCaja(Date inicial, Date fecha, Boolean inIncluirFinal);
+	/**
+	 * The flag concerns the bilhetes de pacote, unlike the one in getSQLBuscarCajaFecha.
+	 */
+	public String getSQLBuscarDatosCaja(Date fechaDesde, Date fechaHasta, Boolean semBilhetesPacote);
 
 	/**
 	 * Same parameters as getSQLInserirTarifaPelaTarifaOficial, and the next two methods likewise
@@ -131,7 +182,10 @@
 	
 	public String getSQLSelecionarTarifaEmbarcadaPorTarifaOficalParaAtualizar(Integer tarifaOficialId, Empresa empresa, OrgaoConcedente orgao);
 
-	public String getSQLAtualizarTarifaEmbarcadaPorTarifaOfical(Map<String, Object> params, Integer tarifaId, Boolean inserirViaBrt , Boolean inserirViaConvencional , Boolean inserirCambioVigenciaTermino, Boolean processarSobrescribirVigencia, Boolean inserirViaBRTPlus);
+	/**
+	 * Takes the same parameters as getSQLAtualizarTarifaPorTarifaOfical, in the same order.
+	 */
+	public String getSQLAtualizarTarifaEmbarcadaPorTarifaOfical(Map<String, Object> params, Integer usuarioId, Boolean calculaPedagio, Boolean calculaTarifa, Boolean calculaTaxaEmbarque, Boolean calculaSeguro, Boolean calculaTPP);
 	
 	/**
 	 * Takes no arguments, so the caller cannot limit the returned text to one tarifa oficial.
